Building the relationship dossier graph should leave its input alone. Today buildGraph writes an entry for the top relation into the relationship attribute map it was given, so the caller's data changes as a side effect, and a read-only map makes the build fail. We want the build to only read that map, so read-only maps work and the caller finds no extra entry afterwards. The resulting graph must stay the same, top relation included. buildGraph has also grown hard to follow, so please break its attribute handling into clear steps.

The trouble sits in one statement of buildGraph: propertyMappings.put with the name of TopRelation.TOP_RELATION and the result of collectDefinitions. The loop a little further down then reads that entry back through getOrDefault. So the map serves two roles at once. It is the input the builder was given, and it is also the channel by which one part of buildGraph hands a value to another part of the same method.

The field comment admits the consequence: the Summary-based create passes summary.getRelationshipAttributes() as returned, and because buildGraph puts into it, it has to be mutable. That is an odd demand to place on an input. Whoever owns the map finds an additional key after the build that is not a relationship type of theirs, and whoever passes a read-only map gets an exception from a method whose job is to produce something else entirely.

Take a concrete input. Suppose the map holds KNOWS with since mapped to {k1}, and LIKES with since mapped to {k2} and weight mapped to {k3}. Under the present code, after buildGraph the caller's map has three entries: KNOWS, LIKES, and one under the top relation's name holding since with k1 and k2, and weight with k3. With the new code the same build leaves the map at two entries, and the union of since and weight exists only in a local value for the duration of the build.

Now pass the same content through Map.of. At present the put throws UnsupportedOperationException before the loop handles a single relation, so no store comes back at all. With the new code nothing writes to the outer map, collectDefinitions only iterates over its values, and the loop does plain lookups, so the build proceeds to the same attributes it computes for a mutable map.

The smallest remedy would be to copy propertyMappings into a local map and put the top entry there. I decide against it because it keeps the awkward part: the top relation would still travel through a map under a magic name, only a private one, and a reader would still have to notice that the put must precede the loop. Holding the union in a local called topAttributes and passing it to a lookup makes that dependency visible in a signature instead of in a comment about ordering.

The lookup becomes attributesOf, which takes a relation name and the top attributes. For the top relation's name it returns the union; for anything else it does the existing getOrDefault with an empty map. I compare the name rather than simply treating the last stream element specially, because the present put replaces whatever stood under that name. If a caller already supplies an entry under the top relation's name, or names happens to contain it, every lookup of that name yields the union today, and the comparison keeps exactly that.

The loop itself keeps its shape: the relationship type names first, then the top relation at the end. I want that order untouched because the first occurrence of an attribute name is what registers its connection property, and later occurrences run into DuplicateEntityException and reuse the stored one. Moving the top relation to the front, or handling it apart from the stream, would shift which pass performs the registration for no benefit.

Since I am changing how attributes reach the loop anyway, the rest of the attribute handling deserves its own steps too. Today buildGraph opens with a long Function lambda that resolves one attribute name, and the loop contains a toMap collector with an inline merge function that throws. Both bury the sequence a reader cares about: look up the attributes, resolve them, collect the ids, build the columns. I turn the lambda into connectionPropertyOf and the collector into resolveAttributes, and the Function import goes because nothing uses it any more.

In connectionPropertyOf the order of calls matters and I preserve it. registerDirection still runs ahead of the try block, so it is called for an existing property as well. Inside the try, checkProperty still comes before setLabelFor, setTarget and setDirection, and a DuplicateEntityException from any of them still leads to the id of the stored property. It is tempting to tidy this so that registerDirection runs only for new properties, but that is a behaviour question of its own and not what is asked for.

In resolveAttributes I also keep the merge function that throws a RuntimeException with the Duplicate key text. Merging the key sets might look friendlier, but two attribute names of one relation landing on the same id is treated as an error today, and silently accepting it would alter results. The return type is spelled out as a TreeMap with TreeSet values, which is what the collector already produces, so the keySet passed to buildColumns and the values passed to addAllToSetValue keep their types. The fresh TreeSet copies also mean later accumulation starts from sets the caller does not own.

I deliberately leave the graphCache calls inside buildGraph. They are what the method is about, and pulling them into a helper would mean threading the cache and the ids accumulator through further parameters without making anything clearer. With the attribute steps named, the loop body is short enough to read as it is.

Repeated builds are worth a thought. At present a second buildGraph on the same instance has collectDefinitions read back the top entry that the first one stored. The union probably comes out the same, since it only adds keys that are already there, but if a relationship lost a key between two builds, the stale top entry would bring it back. With no entry stored, each call derives the union from the map as it stands at that moment. One point still to check is CollectionUtils.putAllSets: it probably builds its own sets in the fresh map, but if it adopted a source set and added to it, inner sets of the caller could still change, and that would need its own remedy there.

The one thing a caller can notice is the missing entry. Any code that reads the top relation's attributes out of the same map after a build would no longer find them there. That is a search worth doing before this goes in, and the remedy for such code is simple, because collectDefinitions is public and returns the same union. The class comment, the field comment and the comment on collectDefinitions all describe the write, so each of them has to tell the new story.

A test should pin the two visible outcomes. It should build with Map.of content for KNOWS and LIKES and expect a store rather than an exception, and build with a mutable map and assert that it equals a copy taken beforehand. To guard the unchanged part, it should check that the top relation's columns include both since and weight alongside the five standard ones, that a relationship type without an entry gets only those five, and that an entry already supplied under the top relation's name still ends up as part of the union.

@@ -4,8 +4,8 @@
  * registered with the ConnectionDossierBuilder. For every relationship type, and for the synthetic
  * top relation, it stores the relation's dossier definition together with its column list.
  * Attribute keys from all relationships are gathered along the way and registered as values once
- * at the end. propertyMappings is shared state: buildGraph adds the top relation entry to it
- * before the loop reads it back.
+ * at the end. propertyMappings belongs to the caller and is only read: the attributes of the top
+ * relation are computed anew by each build and kept apart from it.
  */
 package de.cybenix.semspect.server.core.dossier.cache;
 
@@ -35,7 +35,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,8 +43,8 @@
     private final Set<String> names;
     /**
      * Maps a relationship type name to attribute names and then to keys. The Summary-based create
-     * passes summary.getRelationshipAttributes() as returned, and buildGraph puts into this map,
-     * so it has to be mutable.
+     * passes summary.getRelationshipAttributes() as returned. The builder never puts into this
+     * map, so a read-only one will do.
      */
     private final Map<String, Map<String, Set<UndefinableKey>>> propertyMappings;
     private final RelationGraph resolver;
@@ -76,51 +75,20 @@
 
     public GraphDefinitionStore buildGraph() {
         val graphCache = GraphDefinitionCache.create(dossierSource, session, conceptResolver);
-        // registers a connection property per relationship attribute; an already registered one is reused
-        Function<String, ConnectionDossierPropertyId> dossierIdMapper = name -> {
-            val direction = dossierMapper.propertyNamed(name).asDirection();
-            val id = ModelFactory.connectionPropertyIdOf(name);
-            // registerDirection runs before the try block, so it is called even when the property
-            // turns out to exist already.
-            val directionId = dossierMapper.registerDirection(direction);
-            try {
-                // A DuplicateEntityException from any call in this block skips the remaining
-                // setters; the catch then returns the connection id of the property already stored
-                // under this id.
-                dossierMapper.checkProperty((DossierPropertyId) id);
-                dossierMapper.setLabelFor(id, Labels.setLabel(), Text.EMPTY, Set.of(directionId));
-                dossierMapper.setTarget(id, Target.RELATION);
-                dossierMapper.setDirection(id, direction);
-                return id;
-            } catch (DuplicateEntityException ex) {
-                return dossierMapper.propertyOf(id.getId()).asConnectionPropertyId();
-            }
-        };
         // The top relation gets the mapping that collectDefinitions builds from every
-        // relationship. It has to be put here, before the loop, because the loop's getOrDefault
-        // reads it back under the TOP_RELATION name.
-        propertyMappings.put(TopRelation.TOP_RELATION.asString(), collectDefinitions());
+        // relationship. It lives only for this build; propertyMappings stays as it was passed in.
+        val topAttributes = collectDefinitions();
         // Accumulates, across all relations, the keys for each connection property id, for the
         // final registerValues call; the TreeMap keeps the ids sorted.
         val ids = new TreeMap<ConnectionDossierPropertyId, TreeSet<UndefinableKey>>();
-        // Covers each relationship type name plus the top relation. A name without an entry in
-        // propertyMappings gets an empty attribute map, so no attribute ids are resolved for it.
+        // Covers each relationship type name and then the top relation.
         Stream.concat(names.stream(), Stream.of(TopRelation.TOP_RELATION.asString())).forEach(relName -> {
-            val defs = propertyMappings.getOrDefault(relName, Collections.emptyMap());
+            val defs = attributesOf(relName, topAttributes);
             val rel = resolver.findRelation(ModelFactory.identifierOf(relName));
             val relConcept = ModelFactory.dossierDefinitionOfRelation(rel);
 
             graphCache.put(rel, relConcept);
-            // Each attribute name becomes its connection property id, paired with a sorted TreeSet
-            // copy of its keys. For example, KNOWS with attributes {since: {k1}} yields
-            // {id(since): [k1]}. The merge function throws a RuntimeException if two attribute
-            // names of one relation resolve to the same id, instead of merging their key sets.
-            val resolvedDefinitions = defs.entrySet().stream().collect(Collectors.toMap(e -> dossierIdMapper.apply(e.getKey()), e -> new TreeSet<>(e.getValue()),
-                    (a, b) -> {
-                        throw new RuntimeException(String.format("Duplicate key for values %s and %s", a, b));
-                    },
-                    TreeMap::new)
-            );
+            val resolvedDefinitions = resolveAttributes(defs);
             resolvedDefinitions.forEach((k, v) -> CollectionUtils.addAllToSetValue(k, v, ids));
             // Columns for this relation's attribute properties come first. The five standard
             // columns are then appended in a fixed order, fetched by URL from the ones
@@ -140,10 +108,61 @@
         ConnectionDossierColumns.registerValues(ids, graphCache, dossierMapper, schema, dossierHelper);
         return graphCache;
     }
+
+    /**
+     * Returns the attribute names and keys of one relation. The top relation always gets
+     * topAttributes, even if propertyMappings has an entry under its name. Any other name without
+     * an entry in propertyMappings gets an empty map, so no attribute ids are resolved for it.
+     */
+    private Map<String, Set<UndefinableKey>> attributesOf(String relName, Map<String, Set<UndefinableKey>> topAttributes) {
+        if (TopRelation.TOP_RELATION.asString().equals(relName)) {
+            return topAttributes;
+        }
+        return propertyMappings.getOrDefault(relName, Collections.emptyMap());
+    }
+
+    /**
+     * Turns each attribute name into its connection property id, paired with a sorted TreeSet
+     * copy of its keys. For example, {since: {k1}} yields {id(since): [k1]}. Throws a
+     * RuntimeException if two attribute names resolve to the same id, instead of merging their
+     * key sets.
+     */
+    private TreeMap<ConnectionDossierPropertyId, TreeSet<UndefinableKey>> resolveAttributes(Map<String, Set<UndefinableKey>> attributes) {
+        return attributes.entrySet().stream().collect(Collectors.toMap(e -> connectionPropertyOf(e.getKey()), e -> new TreeSet<>(e.getValue()),
+                (a, b) -> {
+                    throw new RuntimeException(String.format("Duplicate key for values %s and %s", a, b));
+                },
+                TreeMap::new)
+        );
+    }
+
+    /**
+     * Registers a connection property for a relationship attribute and returns its id; an already
+     * registered one is reused.
+     */
+    private ConnectionDossierPropertyId connectionPropertyOf(String name) {
+        val direction = dossierMapper.propertyNamed(name).asDirection();
+        val id = ModelFactory.connectionPropertyIdOf(name);
+        // registerDirection runs before the try block, so it is called even when the property
+        // turns out to exist already.
+        val directionId = dossierMapper.registerDirection(direction);
+        try {
+            // A DuplicateEntityException from any call in this block skips the remaining setters;
+            // the catch then returns the connection id of the property already stored under this id.
+            dossierMapper.checkProperty((DossierPropertyId) id);
+            dossierMapper.setLabelFor(id, Labels.setLabel(), Text.EMPTY, Set.of(directionId));
+            dossierMapper.setTarget(id, Target.RELATION);
+            dossierMapper.setDirection(id, direction);
+            return id;
+        } catch (DuplicateEntityException ex) {
+            return dossierMapper.propertyOf(id.getId()).asConnectionPropertyId();
+        }
+    }
+
     /**
      * Merges the attribute maps of all entries currently in propertyMappings into a fresh map
-     * through CollectionUtils.putAllSets. buildGraph calls it before adding the top relation
-     * entry, so on a first build that entry is not part of its own input.
+     * through CollectionUtils.putAllSets. buildGraph uses the result as the attributes of the top
+     * relation and does not store it in propertyMappings, so no build feeds into a later one.
      */
     public Map<String, Set<UndefinableKey>> collectDefinitions() {
         val relationships = CollectionUtils.<String, Set<UndefinableKey>>newMap();
